Every test in the market launcher tests repeats the full openMarket call with the same activity, app id and callback. Each also spells out the details link by hand and checks the two outcome slots by raw index. This noise hides what each case varies, which is the market list. A bad count also fails without saying whether successes or failures were off. The tests should state only what differs and report clearly which outcome count is wrong. The chooser case should also pin that no failure is reported.

Each test calls MarketLauncher.openMarket with the same three fixed arguments: activity, the literal "com.belribex.ouo" and callback. Only the market list changes, wrapped in Arrays.asList. Two tests also compare against the literal "market://details?id=com.belribex.ouo", which repeats the app id a second time. Outcomes are checked as assertEquals(n, outcomes[0]) and assertEquals(m, outcomes[1]). The reader has to remember from the file header which slot means success and which means failure. The repetition is small, but it buries the one thing each case is about. Changing the app id would also mean touching five separate literals.

I want one private constant for the app id and a second one for the details URI, built from the first, so the two cannot drift apart. A small helper, open(String... markets), forwards to openMarket with activity, the id, Arrays.asList(markets) and callback. Each call then reads as the list of markets being tried, in order. A second helper, assertOutcomes(successes, failures), checks both slots with the messages "successes" and "failures". I also considered a parameterised runner or moving checkActivities into setUp. The chooser test relies on checking staying off, so a shared setup would need an opt-out. A parameterised runner would make the three quite different assertion sets harder to read. Helpers keep each test's shape intact.

Take the failure case, where both "com.market.a" and "com.android.vending" fail. Today the slots come out as {0, 1} and the two raw asserts pass. Suppose the launcher reported a success as well. The current failure would read "expected:<0> but was:<1>", with nothing saying which count was wrong. With the helper the message becomes "successes expected:<0> but was:<1>". In the failover case, with "com.market.b" installed, the slots are {1, 0} before and after. The started intent's data string still equals "market://details?id=com.belribex.ouo", because DETAILS_URI concatenates to exactly that value.

The chooser test today only checks outcomes[0] == 1. The header promises that exactly one outcome is reported either way. Moving that test to assertOutcomes(1, 0) therefore also pins that no failure is reported alongside the success. That is a stricter check than before, not a weaker one. Every other assertion keeps its current expected value, including the package checks, the chooser title "Open with", the assertNull on a second started activity and the null target package. Arrays stays in use inside the helper, so the imports stay the same.

The outcomes field still starts at zero per test, and the header's description of slot 0 and slot 1 remains accurate. The helper only reads those slots. installMarket and setUp are left alone. The inline comments about which market is never tried and why activity checking stays off remain true, because the calls they sit beside keep the same markets in the same order.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketLauncherTest {
+
+    private static final String APP_ID = "com.belribex.ouo";
+    private static final String DETAILS_URI = "market://details?id=" + APP_ID;
 
     private Activity activity;
     private ShadowActivity shadowActivity;
@@ -67,50 +70,58 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(market, filter);
     }
 
+    /**
+     * Opens the details page for APP_ID, trying the given markets in order.
+     */
+    private void open(String... markets) {
+        MarketLauncher.openMarket(activity, APP_ID, Arrays.asList(markets), callback);
+    }
+
+    private void assertOutcomes(int successes, int failures) {
+        assertEquals("successes", successes, outcomes[0]);
+        assertEquals("failures", failures, outcomes[1]);
+    }
+
     @Test
     public void aMissingMarketFailsOverToTheNextAndTheCallerHearsOnce() {
         // Makes startActivity throw when nothing resolves the intent, so com.market.a fails.
         shadowOf(activity.getApplication()).checkActivities(true);
         installMarket("com.market.b");
 
-        MarketLauncher.openMarket(activity, "com.belribex.ouo",
-                Arrays.asList("com.market.a", "com.market.b", "com.market.c"), callback);
+        open("com.market.a", "com.market.b", "com.market.c");
 
         Intent started = shadowActivity.getNextStartedActivity();
         assertEquals("com.market.b", started.getPackage());
-        assertEquals("market://details?id=com.belribex.ouo", started.getDataString());
+        assertEquals(DETAILS_URI, started.getDataString());
         // There is no second start: com.market.c is never tried once b succeeds.
         assertNull(shadowActivity.getNextStartedActivity());
-        assertEquals(1, outcomes[0]);
-        assertEquals(0, outcomes[1]);
+        assertOutcomes(1, 0);
     }
 
     @Test
     public void whenNoMarketOpensTheCallerHearsOneFailure() {
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        MarketLauncher.openMarket(activity, "com.belribex.ouo",
-                Arrays.asList("com.market.a", "com.android.vending"), callback);
+        open("com.market.a", "com.android.vending");
 
         // Neither listed package is installed, so both fail and exactly one failure is reported.
         assertNull(shadowActivity.getNextStartedActivity());
-        assertEquals(0, outcomes[0]);
-        assertEquals(1, outcomes[1]);
+        assertOutcomes(0, 1);
     }
 
     @Test
     public void chooserWrapsTheIntentTitledWithThePinnedString() {
         // Activity checking stays off here, so the chooser starts without any resolving activity.
-        MarketLauncher.openMarket(activity, "com.belribex.ouo", Arrays.asList("chooser"), callback);
+        open("chooser");
 
         Intent started = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals("Open with", started.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("market://details?id=com.belribex.ouo", target.getDataString());
+        assertEquals(DETAILS_URI, target.getDataString());
         // The target carries no package, so the chooser can offer every app that handles market:
         // links.
         assertNull(target.getPackage());
-        assertEquals(1, outcomes[0]);
+        assertOutcomes(1, 0);
     }
 }
